The fence detail screen shows everything a field worker needs to pass on about a fence, but the text can only be retyped or sent as a screenshot. Let the user long-press the fence name to copy the fence's details as plain text, one labelled line per value, with a short confirmation. Include service area, name, status and remark, plus parking limit, return method, buffer distance and full-stop rule for the fences where the screen shows those rows. Photos can be left out. Before the details have loaded, the press should do nothing. What the screen displays must not change.

The screen only ever writes the fence's values into labels. The four listeners set up today are for enable, disable, edit and delete, and none of them gets the information out of the app. Someone who wants to tell a colleague about a fence has to read the labels and type them again, and that is where a limit or a return method gets mistyped. The need is small and local: take the detail already loaded and hand it over as text.

I want a gesture that needs no new control, because a button would mean touching the layout and this is meant to stay in the activity. A long press on tvFenceName is the natural place: it is the label that identifies the fence, and none of the listeners set up next to it uses it. The drawback is that nobody discovers a long press by looking, so the gesture has to be mentioned to users. I accept that for a first version.

Copy or share is the next question. A share sheet would also work, but it forces a choice of target app, while copied text can go into a chat, a work order or a note. The clipboard also needs no permission for writing. So the handler puts a plain text clip on the clipboard and calls showToast to confirm. Recent Android versions show their own clipboard notice as well; a second short message there is a fair price for feedback on older devices that show nothing.

The obvious shortcut is to read the text of every label and glue it together. It would match the screen, but it ties the result to views, and I would have to ask each row whether it is currently visible to know what to leave out. Building the text from ElectronicFenceDetail keeps it a plain function of its input, which is far easier to test. The one exception is the service area, which is not taken from the detail in my version: I pass in the text of tvServiceArea, so whatever that label shows is what gets copied.

Building from the detail has a risk of its own: the screen and the copied text could drift apart if each holds its own version of the rules. Two rules matter. One picks the return method from isTargetedReturn, isRFID and isFourColorLine; the other decides whether the return, buffer, stop and limit rows appear at all. Both sit inline in updateUI now, and the second is written out eight times. I move each into one small function that the labels and the summary both call, and do the same for the full-stop wording.

The return method needs care, because its present result has a quirk. The branches append the name and then a space, so a targeted-return fence puts "定向返回 " with a trailing space into tvReturnMethod. The display must stay as it is, so the shared function returns the very same string, space included, and the summary trims it. The first matching flag still wins, and with no flag set the result is still "-".

The row condition is fenceTypeTitle being non-null and different from "禁停区". I keep exactly that, including the null case, where the rows are hidden. The eight visible calls then take one value computed once, so they cannot disagree with each other. The summary asks the same question, so a no-parking zone does not get copied with a parking limit that the screen deliberately hides from the reader.

Take a fence titled "东门" with fenceTypeTitle "停车区", parkingLimitNum 20, isTargetedReturn and isRFID both "1", bufferDistance null, isFullStop 1, statusTitle "启用" and an empty description. Today the labels get "20", "定向返回 ", "-" and "禁停", the remark shows "-", and a long press on the name has no handler. With the new code those labels get the same strings, and the long press copies eight lines, among them "停车上限：20", "还车方式：定向返回", "缓冲距离：-", "满停规则：禁停" and "备注：-".

Now change only fenceTypeTitle to "禁停区". Today the condition is false and all eight rows and dividers are hidden; that stays so. The copied text drops to four lines: service area, name, status and remark. A null fenceTypeTitle gives the same four lines, which matches the hidden rows. Without the shared condition it would be easy to copy "停车上限：20" for a fence where the user never sees a limit.

Timing is the other edge. The fenceDetail field is null until the first detail arrives, and edit already does nothing in that state. The long press behaves the same way: the handler returns false, leaves the clipboard alone and shows no message. Copying a text full of dashes there would overwrite whatever the user had on the clipboard with nothing useful. The comment on the field names only onEditClick as the thing that waits, so it has to mention the copy too.

Since updateUI stores the detail it renders, the copied text follows whatever was last drawn. If a status change is still on its way, the user gets the status that is on the screen at that moment, which is what they would expect. DetailUpdater also calls updateUI from outside, and its signature and its effect on the labels are unchanged, so that path feeds the copy as well. The public click methods that FenceDetailClickListener uses stay as they are.

I put the remark last in the text on purpose. A description is free text and may hold line breaks; at the end it can run over several lines without splitting the labelled values above it. Blank descriptions become "-" by the same test tvRemark uses, and a missing title, buffer distance or status title becomes "-" as well. Those fallbacks are single expressions, so I repeat them and do not wrap each in a function of its own.

The text builder goes into the companion object, where it needs no activity instance, and I make it internal so that a unit test in the module can reach it. The shared rule functions can stay private. The copying itself stays an instance method, because it needs the stored detail, the binding and the clipboard service. The imports needed are ClipData, ClipboardManager and Context, all from the platform.

A test should pin down the full eight-line text for the first example, the four-line text for "禁停区" and for a null type title, and the trimmed return method when two flags are set. It should also check that tvReturnMethod still receives the string with the trailing space, since that is where moving the rule could quietly change the display. On a device, one check that a long press before loading leaves the clipboard alone, and one after loading, covers the rest.

@@ -5,10 +5,14 @@
  * the photo list and the button states. Enable and disable update the parking status and reload
  * the detail when the result is true. A confirmed delete runs in lifecycleScope and, once
  * deleteResult is true, returns RESULT_OK and finishes. The companion functions take the activity
- * as a parameter to reach its adapter, view model and id.
+ * as a parameter to reach its adapter, view model and id. A long press on the fence name copies
+ * the loaded detail to the clipboard as text.
  */
 package com.evlavik.bicyclemanager.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.activity.viewModels
@@ -47,7 +51,7 @@
     private var fenceType = -1
     /**
      * updateUI sets this, so it stays null until the first detail arrives, and until then
-     * onEditClick does nothing.
+     * onEditClick and copyFenceSummary do nothing.
      */
     private var fenceDetail: ElectronicFenceDetail? = null
 
@@ -70,6 +74,20 @@
         binding.btnDisable.setOnClickListener { onDisableClick() }
         binding.btnEdit.setOnClickListener { onEditClick() }
         binding.btnDelete.setOnClickListener { showDeleteConfirmDialog() }
+        binding.tvFenceName.setOnLongClickListener { copyFenceSummary() }
+    }
+
+    /**
+     * Copies the loaded detail to the clipboard as plain text. Returns false, which leaves the
+     * long press unhandled, while no detail has arrived yet.
+     */
+    private fun copyFenceSummary(): Boolean {
+        val detail = fenceDetail ?: return false
+        val summary = buildFenceSummary(binding.tvServiceArea.text, detail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("围栏信息", summary))
+        showToast("围栏信息已复制")
+        return true
     }
 
     private fun createAdapter(): SimpleUniversalAdapter<PicUrl> =
@@ -169,19 +187,9 @@
         binding.tvFenceName.text = fenceDetail.title ?: "-"
         binding.tvParkingLimit.text = fenceDetail.parkingLimitNum.toString()
 
-        val spotName = buildString {
-            // Only the first matching flag is shown, so a fence with both isTargetedReturn and
-            // isRFID set to "1" shows just the targeted-return text plus a trailing space.
-            when {
-                fenceDetail.isTargetedReturn == "1" -> append("定向返回").append(" ")
-                fenceDetail.isRFID == "1" -> append("RFID车道").append(" ")
-                fenceDetail.isFourColorLine == "1" -> append("四色线还车").append(" ")
-                else -> append("-")
-            }
-        }
-        binding.tvReturnMethod.text = spotName
+        binding.tvReturnMethod.text = returnMethodText(fenceDetail)
         binding.tvCacheArea.text = fenceDetail.bufferDistance ?: "-"
-        binding.tvFullBanParking.text = if (fenceDetail.isFullStop == 1) "禁停" else "不禁停"
+        binding.tvFullBanParking.text = fullStopText(fenceDetail)
         binding.tvStatus.text = fenceDetail.statusTitle ?: "-"
         // Null, empty or whitespace-only descriptions all show as "-".
         binding.tvRemark.text = fenceDetail.description.takeUnless { it.isNullOrBlank() } ?: "-"
@@ -195,16 +203,17 @@
         // Buttons count as enabled only when statusTitle exactly equals the enabled title; a null
         // or any other title counts as disabled.
         updateButtonStates(fenceDetail.statusTitle == "启用")
-        // These rows and dividers are hidden when fenceTypeTitle is null or is the no-parking-zone
-        // title, and shown for every other type.
-        binding.llReturn.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.llBuffer.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.llStop.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.llLimit.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.line.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.line1.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.line2.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
-        binding.line3.visible(fenceDetail.fenceTypeTitle != null && fenceDetail.fenceTypeTitle != "禁停区")
+        // The copied summary uses the same condition, so it never carries a value whose row is
+        // hidden here.
+        val showReturnRules = hasReturnRules(fenceDetail)
+        binding.llReturn.visible(showReturnRules)
+        binding.llBuffer.visible(showReturnRules)
+        binding.llStop.visible(showReturnRules)
+        binding.llLimit.visible(showReturnRules)
+        binding.line.visible(showReturnRules)
+        binding.line1.visible(showReturnRules)
+        binding.line2.visible(showReturnRules)
+        binding.line3.visible(showReturnRules)
     }
 
     override val viewModel: FenceDetailViewModel by viewModels()
@@ -229,6 +238,44 @@
             )
         }
 
+        // False when fenceTypeTitle is null or is the no-parking-zone title, true for every other
+        // type.
+        private fun hasReturnRules(detail: ElectronicFenceDetail): Boolean =
+            detail.fenceTypeTitle != null && detail.fenceTypeTitle != "禁停区"
+
+        // Only the first matching flag counts, so a fence with both isTargetedReturn and isRFID
+        // set to "1" gives just the targeted-return text plus a trailing space.
+        private fun returnMethodText(detail: ElectronicFenceDetail): String = when {
+            detail.isTargetedReturn == "1" -> "定向返回 "
+            detail.isRFID == "1" -> "RFID车道 "
+            detail.isFourColorLine == "1" -> "四色线还车 "
+            else -> "-"
+        }
+
+        private fun fullStopText(detail: ElectronicFenceDetail): String =
+            if (detail.isFullStop == 1) "禁停" else "不禁停"
+
+        // 生成用于复制的围栏信息
+        internal fun buildFenceSummary(
+            serviceArea: CharSequence,
+            detail: ElectronicFenceDetail
+        ): String {
+            val lines = mutableListOf(
+                "服务区域：$serviceArea",
+                "围栏名称：${detail.title ?: "-"}"
+            )
+            if (hasReturnRules(detail)) {
+                lines += "停车上限：${detail.parkingLimitNum}"
+                lines += "还车方式：${returnMethodText(detail).trim()}"
+                lines += "缓冲距离：${detail.bufferDistance ?: "-"}"
+                lines += "满停规则：${fullStopText(detail)}"
+            }
+            lines += "状态：${detail.statusTitle ?: "-"}"
+            // The remark is free text that may span lines, so it comes last.
+            lines += "备注：${detail.description.takeUnless { it.isNullOrBlank() } ?: "-"}"
+            return lines.joinToString("\n")
+        }
+
         // 确认删除围栏
         @JvmStatic
         fun onDeleteConfirmed(activity: FenceDetailActivity, dialog: DialogInterface, which: Int) {
